When loading ends on the address confirmation screen and there is no user, the space under the title stays blank, yet the confirm button is enabled. The user can confirm a delivery address that was never displayed, and the change label is missing exactly when it is needed most. A user whose formatted address contains no letters or digits has a similar problem, because nothing meaningful appears above an active button.

In both cases the screen should visibly mark the address as missing, offer the way to the change-address screen, and keep confirmation disabled until there is an address to confirm.

The address slot currently depends on two nested checks. If `state.loading` is true, `LoadingShimmerEffect` is rendered. If it is false, the code reads `state.user` and calls `UserAddress` only when the user is not null. There is no branch for a null user after loading, and the existing comment says so openly: nothing is rendered in this slot.

The confirm button follows a different rule. Its `topButtonEnabled` argument is `!state.loading`, which knows nothing about the user. The comment above it assumes that a finished load means the address area has settled, but an area that has settled on nothing still enables the button. The root cause is that two parts of one screen answer the question "is there an address?" separately, and one of them never really asks it.

The null case also removes the way out. The change label exists only inside `UserAddress`, so without a user there is no label, no `trackChange` call and no route to the change-address screen from this slot. What remains is a title, a gap and an active button that calls `onConfirmDeliveryAddressClicked`.

Take a state with `loading = false` and `user = null`. Under the present lines the slot is empty and `topButtonEnabled` is true. Under the new lines the state resolves to `DeliveryAddressState.Missing`, the slot shows a framed change label, and `topButtonEnabled` is false. Tapping the frame tracks the change and navigates, just as the label under a real address does.

The second weak case is a user who exists but has no address data. `UserAddress` receives whatever `toFormattedAddress` returns. I have not confirmed how that function joins its parts, but a formatter of this kind probably leaves separators behind when the fields are empty. If it returns a comma followed by a space, the present lines render that lone comma and enable the button. A plain `isNotBlank` check would let the same value through.

I therefore treat an address as usable when it contains at least one letter or digit. A lone comma becomes `Missing`, an empty string becomes `Missing`, and something like "Main Street 5" becomes `Available` with its text untouched. The rule is deliberately loose. It does not judge whether a postcode is valid or a street is present, because that is not a job for the display layer, and a stricter rule could block people with unusual but real addresses.

The smallest fix would be an `else` branch for the null user plus a `state.user != null` condition on the button. I decide against it because it keeps two separate conditions that have to agree, and the letter-or-digit rule would then have to appear in both. Instead I derive one `addressState` value before the scaffold, and both the slot and the button read it. With three named cases, the `when` in the slot also makes it obvious that each case draws something.

Another option is to put this state into the view model. That may be a good home for it eventually, but the formatted text is already produced in the composable, and the decision needs only `loading` and `user`, both of which are in the collected state. Deriving it here leaves the view model's contract alone. I still call `toFormattedAddress` only once loading has ended, as today, so a stale user held during a reload does not replace the shimmer.

For the missing case I want something that reads as an empty slot rather than as a stray word under the title. `MissingAddress` draws a full-width frame, 64dp high with a 1dp border, and centres the change label in it. The whole frame is clickable, which gives a generous target. I use the existing `R.string.change` text and add no explanatory sentence, since a new sentence would need a string resource and its translations. The title above the frame already gives the label its context.

The label now appears in two places, so its text and style move into `ChangeAddressLabel`, which takes only a modifier. Each caller decides what is clickable: inside `UserAddress` it is still the label itself, with the same constraints to the parent's end and bottom, and in `MissingAddress` it is the frame. `UserAddress` keeps its parameters, so any other caller continues to compile and gets the same rendering.

The tap handler also serves two cases now, so I lift it into `onChangeAddress`. It preserves the existing order: `viewModel.trackChange()` runs first and `onNavigateToChangeAddress()` second. Taps on the empty frame are therefore tracked under the same event as ordinary changes. That seems right to me, because both express the same intention and lead to the same screen.

Two consequences need checking against the view model. If its initial state has `loading = false` and no user, the frame could appear briefly before the first load begins, where today there is a blank area. Starting with `loading = true` would avoid that. Also, a failed load probably looks the same as a missing user, and in that case the person is offered the change screen and cannot confirm. I consider that safer than confirming an address that nobody has seen.

Recovery should need nothing new here. Once the collected state carries a user with a usable address and `loading` is false, `addressState` is recomputed as `Available`, the frame gives way to the address, and the button becomes enabled. Whether the data is refreshed when the user comes back from the change-address screen depends on the view model, so that flow is worth one manual run.

Tests should pin down `deliveryAddressStateOf` directly, which is why it and its result type are internal rather than private: null, an empty string and a lone comma give `Missing`, while "Main Street 5" gives `Available` with the identical text. A screen test should then cover a finished load without a user, asserting that the change label is displayed, that tapping it calls `trackChange` and the navigation callback, and that the confirm button is disabled. Two more cases keep the ordinary path honest: loading shows no change label and a disabled button, and a usable address shows its text with the button enabled.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation screen with an info text pluralised by the selected key count, a title, and
- * the user's formatted address, which is replaced by a shimmer while loading. A bottom confirm
- * button reports to the view model. Navigation to the order summary is driven by state: when
+ * the user's formatted address, which is replaced by a shimmer while loading. Without a usable
+ * address, a framed change label takes its place. A bottom confirm button, enabled only for a
+ * usable address, reports to the view model. Navigation to the order summary is driven by state: when
  * `startOrderSummary` turns true, the screen navigates and then calls `clearLoading`.
  * `UserAddress` renders the address with a clickable change label beneath it.
  */
 package norsalia.addressconfirmation
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -64,6 +68,20 @@
         // A null key count falls back to 1. The same fallback is repeated for the info text's
         // plural quantity.
         val numberOfKeys = state.numberOfKeysSelected ?: 1
+
+        // Derived once, so that the address slot and the confirm button always agree on whether
+        // there is an address. The user is only read after loading has ended.
+        val addressState = if (state.loading) {
+            DeliveryAddressState.Loading
+        } else {
+            deliveryAddressStateOf(state.user?.toFormattedAddress())
+        }
+
+        val onChangeAddress: () -> Unit = {
+            // The change tap is tracked before navigating to the change-address screen.
+            viewModel.trackChange()
+            onNavigateToChangeAddress()
+        }
 
         ScaffoldWithProgressBar(
             20.dp,
@@ -101,31 +119,80 @@
 
                     Spacer(modifier = Modifier.height(5.dp))
 
-                    // A shimmer shows while loading. Once loading ends, a null user renders
-                    // nothing in this slot.
-                    if (!state.loading) {
-                        val user = state.user
-                        if(user != null ) {
-                            UserAddress(user.toFormattedAddress()) {
-                                // The change tap is tracked before navigating to the
-                                // change-address screen.
-                                viewModel.trackChange()
-                                onNavigateToChangeAddress()
-                            }
-                        }
-                    } else LoadingShimmerEffect()
+                    // Every state draws something in this slot, and both states after loading
+                    // offer the way to the change-address screen.
+                    when (addressState) {
+                        is DeliveryAddressState.Loading -> LoadingShimmerEffect()
+                        is DeliveryAddressState.Missing -> MissingAddress(onChangeAddress)
+                        is DeliveryAddressState.Available -> UserAddress(
+                            address = addressState.address,
+                            onNavigateToChangeAddress = onChangeAddress
+                        )
+                    }
                 }
 
-                // The confirm button is disabled while loading, so it can only be pressed once the
-                // address area has settled.
+                // The confirm button is enabled only while a usable address is on screen, so
+                // nobody can confirm an address that was never displayed.
                 BottomBarButtons(
                     onTopButtonClick = viewModel::onConfirmDeliveryAddressClicked,
                     topButtonText = R.string.confirm_button_text,
-                    topButtonEnabled = !state.loading
+                    topButtonEnabled = addressState is DeliveryAddressState.Available
                 )
             }
         }
     }
+}
+
+/**
+ * Decides what the address slot shows and whether the delivery address can be confirmed.
+ */
+internal sealed interface DeliveryAddressState {
+    object Loading : DeliveryAddressState
+
+    // Loading has ended, but there is no address that could be confirmed.
+    object Missing : DeliveryAddressState
+
+    class Available(val address: String) : DeliveryAddressState
+}
+
+// A formatted address with empty fields may still contain separators, so a blank check is not
+// enough. An address counts as usable when it contains at least one letter or digit.
+internal fun deliveryAddressStateOf(formattedAddress: String?): DeliveryAddressState =
+    if (formattedAddress != null && formattedAddress.any { it.isLetterOrDigit() }) {
+        DeliveryAddressState.Available(formattedAddress)
+    } else {
+        DeliveryAddressState.Missing
+    }
+
+/**
+ * Takes the place of [UserAddress] when there is no usable address. The whole frame is clickable.
+ */
+@Composable
+private fun MissingAddress(
+    onNavigateToChangeAddress: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(64.dp)
+            .border(1.dp, Colors.color09)
+            .clickable {
+                onNavigateToChangeAddress()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        ChangeAddressLabel()
+    }
+}
+
+// Only the text and its style are shared. Each caller decides which area is clickable.
+@Composable
+private fun ChangeAddressLabel(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = R.string.change),
+        modifier = modifier,
+        style = Typography.mediumTypography.caption.copy(color = Colors.color09)
+    )
 }
 
 @Composable
@@ -158,8 +225,7 @@
             style = Typography.mediumTypography.body1
         )
 
-        Text(
-            text = stringResource(id = R.string.change),
+        ChangeAddressLabel(
             modifier = Modifier
                 .clickable {
                     onNavigateToChangeAddress()
@@ -169,8 +235,7 @@
                     // the address.
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
-                },
-            style = Typography.mediumTypography.caption.copy(color = Colors.color09)
+                }
         )
     }
 }
